A message created inside the app can never carry a page URL or a link URL: the only constructor that fills a message leaves both empty, so they arrive only from the database. Messages built locally, such as an image taken from a page, lose where they came from, and the click handling that opens the page or link has nothing to use. Locally created messages should be able to carry both.

Today the class has two constructors. The no-argument one exists for the database. The four-argument one sets title, content, type and favIconUrl and stamps createdOn with System.currentTimeMillis. Neither of them touches pageUrl or linkUrl, and the class has no setters for them. So the only ways those fields get a value are the database mapping and CREATOR reading them back out of a parcel. The app reads both through getPageUrl and getLinkUrl when a message is clicked, and passes them on only when they are not null. As a result, any message the app builds itself reaches that code with both fields null.

Take an example. Today, new SimpsonMessage("cat", "<image url>", Type.IMAGE_URL, null) yields getPageUrl() == null and getLinkUrl() == null, with no way to change that. With a six-argument constructor, new SimpsonMessage("cat", "<image url>", Type.IMAGE_URL, null, "<page url>", null) yields getPageUrl() equal to the page string and getLinkUrl() null. Its createdOn is stamped exactly as the four-argument form stamps it.

I am adding an overload instead of public setters. The four-argument constructor already establishes that a message is built whole and then only stamped, through setDeletedOn. Setters would also look to the database mapper like extra properties to write. A constructor changes nothing about how the class is stored or parcelled. I make the four-argument constructor delegate to the new one, passing null for both URLs. That keeps the createdOn stamp in one place and lets existing callers behave exactly as before, including sendMessage(new SimpsonMessage(title, content, type, null)) in the test. That call still resolves to the four-argument form because the arity differs, so a null favIconUrl cannot make the call ambiguous.

Nothing about parcelling has to change. writeToParcel already writes pageUrl and linkUrl in the fifth and sixth positions, and CREATOR already reads them back in that order. A message built with the new constructor therefore survives the notification's intent with both URLs intact. Either URL may be null, and the existing writeString and readString pair carries a null string through unchanged. The header comment names the four-argument constructor as the one that stamps createdOn. That would become incomplete, so it has to mention the new constructor too.

A test should build a message with both URLs set and check both getters. It should then round-trip the message through a Parcel and check pageUrl, linkUrl and createdOn again. It should also confirm that the four-argument constructor still gives null for both URLs and a createdOn no earlier than the time taken just before the call.

@@ -1,7 +1,7 @@
 /*
  * A message record serialised two ways: the database maps its fields, and Parcelable carries it
- * inside intents such as the notification's tap intent. The four-argument constructor stamps
- * createdOn with the current time, which is what the list sorts by, and setDeletedOn stamps the
+ * inside intents such as the notification's tap intent. The four- and six-argument constructors
+ * stamp createdOn with the current time, which is what the list sorts by, and setDeletedOn stamps the
  * time of deletion. writeToParcel and CREATOR must handle the same fields in the same order, or
  * every field after the first mismatch reads wrong.
  */
@@ -44,10 +44,21 @@
     }
 
     public SimpsonMessage(String title, String content, Type type, String favIconUrl) {
+        this(title, content, type, favIconUrl, null, null);
+    }
+
+    /**
+     * For a message that came from a page, such as an image taken from one: pageUrl is the page it
+     * came from and linkUrl the link it pointed to. Either may be null.
+     */
+    public SimpsonMessage(String title, String content, Type type, String favIconUrl,
+            String pageUrl, String linkUrl) {
         this.title = title;
         this.content = content;
         this.type = type;
         this.favIconUrl = favIconUrl;
+        this.pageUrl = pageUrl;
+        this.linkUrl = linkUrl;
         this.createdOn = System.currentTimeMillis();
     }
 
